The activity tests can cut the device's connection but have no way to bring it back, so nothing checks that the app recovers once the network returns. There is also no way to have the device online while the config and YouTube server cannot be reached. Today a server can only give bad content, never refuse the connection. Tests need both of these conditions, and a way to restart the same server afterwards. When a test waits on several states in turn and one never arrives, the failure should say which wait timed out.

The base class starts a StubServer before every test, points AppConfig.configUrl and AppConfig.youtubeApiUrl at it, and stops it in stopServer after the test. The helpers cover the content side well. serveConfig can swap in any JSON, including "not json" and a config with "episodes" renamed to "list". The connectivity side has only one helper. goOffline replaces the active network info on the shadow ConnectivityManager with null, and nothing puts a network back. The server side has no failure mode at all. As long as a test runs there is a live server answering on the URLs AppConfig holds.

That leaves two real gaps. First, a test can call goOffline, check the alert_msg_noconnection dialog and press BUTTON_NEGATIVE, but it cannot then restore the network and check that a retry goes through. The retry path is probably the part of the offline handling most likely to break quietly. Second, "device online, server unreachable" is a distinct condition from both "device offline" and "server answers with garbage". The app's network code probably takes a different branch for an IOException than for a parse failure. Right now no helper can produce that condition.

For connectivity I pull the shadow lookup out of goOffline into a small connectivity() helper that returns the ShadowConnectivityManager. goOffline still sets the active network info to null, so its behaviour and its comment about NetworkUtil.isOnline stay as they are. The new goOnline sets a NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_MOBILE, available, State.CONNECTED. I pick a connected mobile network because that is probably what the shadow reports before any test touches it. Restoring that means "back online" matches the state every test starts in, not some other network kind that the app might treat differently.

For the server, the simplest way to get refused connections is to stop the StubServer and leave AppConfig pointing at it. serverDown does exactly that. Because it stops the server, two other places change with it. stopServer in @After unconditionally calls server.stop() today. So serverDown sets server to null, and stopServer only stops a server that is still there. serve already checks for null before stopping the earlier server, so it needs no new condition. Its comment does need to say that serverDown may have stopped the server already, otherwise the comment would be incomplete.

I also want a way to bring the server back, so a test can see the failure, restore the server and press retry. serve is called with a path and does not record it. To restart "the same thing" I keep the last config path in a field, served, set inside serve just before the new StubServer is built. serverUp then calls serve(served). The new server probably listens on a fresh port, but serve rewrites both AppConfig URLs from server.url anyway. The comment there says the new youtubeApiUrl makes YoutubeApi rebuild its Retrofit service on the next request, so the app follows the restarted server without further help. If the last config came from serveConfig, served points at that temp file. It is only marked deleteOnExit, so it still exists when serverUp reads it.

I considered two cheaper ways to fake an unreachable server. One is serveConfig with a URL to nowhere, but that still only tests content. The other is to set AppConfig.configUrl to some made-up address, which would mean inventing a host or port and relying on it being closed. Stopping the real server reuses an address the test already owns. That address was just listening and is now, probably, refusing. Keeping AppConfig untouched also means youtubeApiUrl stays equal to what YoutubeApi last built for, so Retrofit is not rebuilt and simply fails against the stopped port.

Here is an example. Suppose a test calls serverDown and then starts the splash screen. Today there is no such helper. The nearest a test could get is stopping server by hand, and then the @After method's server.stop() would run a second time on a stopped server. With the new lines, server is null after serverDown, the fetch of AppConfig.configUrl is refused, the test can waitFor a dialog, and stopServer skips the stop. If the test then calls serverUp, serve(served) starts a new StubServer on stubs/data/config.json, the default path from startServer, and repoints both URLs.

The second example is the offline case. A test calls goOffline, sees the no-connection dialog, calls goOnline and clicks the button that retries. Today that last step cannot be written, because the active network info stays null for the rest of the test. With goOnline, the active network info is a connected mobile network again. Whatever NetworkUtil.isOnline reads probably reports online, and the retry proceeds to the live server.

Tests built on these helpers wait several times in one method: for the error dialog, then for the retry to finish. waitFor ends with a bare assertTrue, so a timeout gives an AssertionError with no message. I add an overload waitFor(String what, BooleanSupplier done) that runs the same loop and asserts with what as the message. The existing one-argument waitFor now delegates with a null message. assertTrue with a null message behaves the same as assertTrue without one, so current calls keep their exact failure behaviour. The loop, its 400 rounds of 25 ms, the idleFor and the sleep stay as they are. Overload resolution is unambiguous, because the lambda calls pass one argument and only the new method takes two.

Some edge cases. serverDown called twice in a row would call stop on a null server and throw a NullPointerException. I leave that as is, because a second call is a test bug and failing loudly is fine. After serverDown, server is null, so a subclass that reads server.url before calling serverUp or serve fails. The javadoc says a server comes back through serve or serverUp. goOffline followed by serverDown is allowed and just stacks the two conditions. The header comment at the top lists what the helpers do, so it gets the new abilities: restoring connectivity and taking the server down and up.

The tests built on this should check several things. After goOffline and goOnline, a retry from the no-connection dialog reaches the home screen. With serverDown, the splash screen shows an error dialog rather than finishing, and the message differs from the "not json" case. After serverUp, the same dialog's retry succeeds. Each wait should carry its own message through the new overload, so a timeout says which step gave out.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric activity tests. Before each test it starts a StubServer fed a config
  * file and videos.json and points AppConfig's config and YouTube URLs at it, so the app's own
- * network code talks to it; after each test the server stops. Helpers swap the config, cut
- * connectivity, pump the main looper while HTTP answers arrive on other threads, and read or press
- * the latest dialog.
+ * network code talks to it; after each test the server stops. Helpers swap the config, cut and
+ * restore connectivity, take the server down and bring it back so requests are refused while the
+ * device is online, pump the main looper while HTTP answers arrive on other threads, and read or
+ * press the latest dialog.
  */
 package com.evnono.arayannangaludeveedu.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stub.StubServer;
 
@@ -42,6 +46,8 @@
 
     static final Path CONFIG = Paths.get("stubs/data/config.json");
     StubServer server;
+    /** The config the latest server was started with, so serverUp can serve it again. */
+    Path served;
 
     @Before
     public void startServer() throws Exception {
@@ -50,13 +56,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may have taken the server down already with serverDown.
+        if (server != null)
+            server.stop();
     }
 
     void serve(Path config) throws Exception {
-        // serve may run again inside one test, so the earlier server is stopped first.
+        // serve may run again inside one test, so the earlier server is stopped first, unless
+        // serverDown has already stopped it.
         if (server != null)
             server.stop();
+        served = config;
         server = new StubServer(config, Paths.get("stubs/data/videos.json"));
         AppConfig.configUrl = server.url("/config.json");
         // Changing youtubeApiUrl makes YoutubeApi rebuild its Retrofit service for this server's
@@ -70,25 +80,61 @@
         serve(Files.writeString(file, json));
     }
 
+    /**
+     * Stops the server but leaves AppConfig pointing at it, so the device still reads as online
+     * while every request to the config or YouTube URLs is refused. serve or serverUp brings a
+     * server back.
+     */
+    void serverDown() {
+        server.stop();
+        server = null;
+    }
+
+    /** Starts a fresh server for the config served last, typically after serverDown. */
+    void serverUp() throws Exception {
+        serve(served);
+    }
+
     static String config() throws Exception {
         return Files.readString(CONFIG);
     }
 
     static void goOffline() {
+        // A null active network is what NetworkUtil.isOnline reads as offline.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline: makes a connected mobile network the active one again, so a test can cut
+     * the connection, see the app's dialog and then check that it recovers once back online.
+     */
+    static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network is what NetworkUtil.isOnline reads as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs the main looper, its frames too, until done holds, as answers come in from the server. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with what as the message, so a test that waits several
+     * times, say for an error dialog and then for the retry, shows which wait gave out.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 seconds of real time, before the assertion fails;
         // the sleep gives server threads real time, and the idle runs what they posted.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     static AlertDialog latestDialog() {
